Widgets expose their position, size, centred size and full bounds as scripted properties, but there is no way to ask for or set where a widget's centre is. To put a card, icon or dialog in the middle of a point, a script has to read the size, halve it and subtract it from the target itself. Widgets should offer a centre-point property that reads the current centre and, when written, moves the widget so its centre lands on the given point without changing its size. Code should also be able to centre a widget directly.

Widget properties are handled in `accessProperty`. For writes, indices 1 to 3 first take an x,y pair from `menu.values`, adding the offset in slots 4 and 5 when `menu.mode` is non-zero and shifting right by 16. Index 1 passes that pair to `setPosition`, index 2 to `setSize`, and index 3 resizes around the current centre, computed inline as `left + (width >> 1)` and `top + (height >> 1)`. Index 4 handles full bounds and index 5 handles visibility. On reads, index 1 returns `left, top` through `menu.putPoint`, indices 2 and 3 both return `width, height`, and index 4 and index 5 fill the scratch slots.

So the file already has a notion of a widget's centre, but it only appears inside the size-around-centre write. Nothing can read the centre, and nothing can move a widget to a centre point. Some callers already centre things by hand, writing `centerX - card.width / 2` straight into `left` and then calling `onBoundsChanged` themselves. That skips `invalidate`, so the old and new areas are never marked dirty. A proper centring operation on the widget would route through `setPosition` and keep the repaint correct.

I want one definition of the centre that everything shares. I'll add `getCenterX` and `getCenterY`, returning `(short) (left + (width >> 1))` and the matching vertical value. I'll also add `setCenter(x, y)`, which calls `setPosition((short) (x - (width >> 1)), (short) (y - (height >> 1)))`. Going through `setPosition` means `invalidate`, `onBoundsChanged` and the second `invalidate` all run in the same order a position write already uses. I then rewrite the index 3 expression in terms of the getters, so the centre is defined in one place. The results don't change. The old code computed the whole expression as an int and cast it once, while the new code casts the centre to short and then subtracts. Both reduce to the same value modulo 2^16, so the low 16 bits match exactly.

I also considered making the index 6 write call `setBounds` with the existing size. That would also work, but `setPosition` states the intent better and leaves width and height untouched. Another option was to make index 3 reads return the centre instead of the size. That would silently change what existing scripts read today, so the new centre property gets a fresh index, 6, after the last one in use.

For the write, index 6 joins the `case 1: case 2: case 3:` group, so it gets the same coordinate extraction, including the `mode` offset handling, without duplicating that logic. Its branch in the second switch simply calls `setCenter(x, y)`. For the read, index 6 calls `menu.putPoint(getCenterX(), getCenterY())`, which has the same shape as the index 1 read. Any index other than 1 to 6 still falls through to `super.accessProperty` in both directions, so subclasses such as `Icon` that forward to super keep working. A subclass that already claims index 6 for itself would shadow this, which is probably not the case, but it still has to be checked.

Here is an example. Take a widget at left 10, top 20, width 40, height 30. Today, reading index 6 falls to `super.accessProperty`, which probably knows nothing about it. After the change it returns the point (30, 35). Writing index 6 with values[0] = 100 << 16, values[1] = 50 << 16 and mode 0 currently does nothing useful. After the change it calls `setPosition(80, 35)`, so left becomes 80, top becomes 35, and the size stays 40 by 30. Odd sizes round the same way as index 3. With width 41, `41 >> 1` is 20, so the reported centre is left + 20, and `setCenter` gives back exactly the left it would report.

Edge cases: a zero-sized widget has its centre at its top-left, so `setCenter` acts like `setPosition`. Negative coordinates work because `>> 1` on a short is an arithmetic shift and all the results are cast to short, just as the existing property paths do. The property only works with coordinates relative to the parent. It does not touch `getAbsoluteLeft` or the container's scroll offsets, which matches how index 1 behaves.

A test should check these things. A centre read after a centre write returns the written point for even sizes. A centre write leaves width and height unchanged. Index 3 still gives the same bounds as before for odd and even sizes. With mode non-zero, the slot 4 and 5 offsets are added to the centre target just as they are for position.

@@ -96,6 +96,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Horizontal centre of the widget, relative to its container
+	 */
+	public final short getCenterX()
+	{
+		return (short) (left + (width >> 1));
+	}
+
+	/**
+	 * Vertical centre of the widget, relative to its container
+	 */
+	public final short getCenterY()
+	{
+		return (short) (top + (height >> 1));
+	}
+
+	/**
+	 * Moves the widget so that its centre lies at the given point,
+	 * keeping the current size.
+	 */
+	public final void setCenter(final short x, final short y)
+	{
+		setPosition((short) (x - (width >> 1)), (short) (y - (height >> 1)));
+	}
+
 	public final short getAbsoluteLeft()
 	{
 		Container container = this.container;
@@ -267,6 +292,7 @@
 				case 1:
 				case 2:
 				case 3:
+				case 6:
 				{
 					int[] values = menu.values;
 					x = (short) (menu.mode != 0? (values[0] + values[4]) >> 16 : (values[0]) >> 16);
@@ -286,7 +312,7 @@
 				break;
 				
 				case 3:
-					setBounds((short) (left + (width >> 1) - (x >> 1)), (short) (top + (height >> 1) - (y >> 1)), x, y);
+					setBounds((short) (getCenterX() - (x >> 1)), (short) (getCenterY() - (y >> 1)), x, y);
 				break;
 				
 				case 4:
@@ -303,6 +329,10 @@
 					int[] values = menu.values;
 					setVisible(((menu.mode != 0? ((values[0] + values[4]) >> 16) : (values[0] >> 16)) & 1) != 0);
 				}
+				break;
+				
+				case 6:
+					setCenter(x, y);
 				break;
 				
 				default:
@@ -339,6 +369,12 @@
 				case 5:
 					menu.values[4] = (visible? 1 : 0) << 16;
 				break;
+
+				case 6:
+				{
+					menu.putPoint(getCenterX(), getCenterY());
+				}
+				break;
 				
 				default:
 					super.accessProperty(index, write, menu);
